The expiry date field on the payment form is only pleasant to use when typing straight through. Correcting a digit in the middle sends the caret to the end. Deleting a digit from the month leaves text such as "2 / 25" that no longer follows "MM / YY". Backspacing from "12 / " takes three presses before a digit goes. The date should keep its form after every edit, deletions included. The caret should stay by the digit that was changed, and one backspace should cross the separator. Typing from start to finish must behave as it does now.

ExpireDateWatcher treats the expiry date as something that is only ever appended to. On each insertion that leaves at least two digits it sanitizes the whole entry, builds the split text and calls setSelection with the length of that text. That is right for somebody typing 1, 2, 2, 5 in a row, because the end of the text is where the caret belongs. It is wrong for any correction made further to the left.

Deletions go the other way and get no formatting at all. onTextChanged sets isDeleting when count is zero, and afterTextChanged then leaves the text alone. The comment gives the reason: without that exception, backspace could never get past " / ", because formatting would put it straight back. The exception is broader than its reason, though, since it also covers the removal of a real digit from the month.

Take "12 / 25" with the caret just after the 1. Backspace gives "2 / 25" today, and the field keeps that text, which has a one-digit month. Typing 0 gives "02 / 25", which sanitizes to "0225" and is rewritten to the same text, but the caret lands at offset 7. If the user has a second digit to correct in the month, the next key press goes to the wrong end of the field.

The separator is the other rough spot. From "12 / " the present code needs one backspace for each separator character, so the field passes through "12 /" and "12 " before it reaches "12". Only the fourth press removes the 2. The user thinks of the separator as one thing, and it was inserted as one thing, so it should also go in one press.

The root of all this is that the caret has no meaning that survives a rewrite. An offset in the raw text is useless once the separator moves. The number of digits to the left of the caret does survive, because formatting never reorders digits. So I record where the change ended, count the digits before that point, format the entry, and turn the count back into an offset.

The end of the change is start + count in onTextChanged. I prefer that to reading the selection from the view, because I would have to rely on when an input method moves the selection relative to the watcher callbacks. For a deletion, count is zero and the value is simply start, which is where the caret ends up. When the whole text is replaced at once, it is the end of the new text, which matches what happens now.

For counting, I use the same CardValidator.sanitizeEntry call that already produces the digits, applied to the prefix. It probably strips everything that is not a digit, as its use here suggests. Whatever it does exactly, using it for both the entry and the prefix keeps the two results consistent, whereas a separate digit test in this class could drift away from it.

Formatting can then run after deletions too, with one difference: two digits give "12 / " after an insertion and plain "12" after a deletion. That keeps the purpose of the old exception without its side effect. For the first example, backspace now gives "22 / 5" with the caret at offset 0. Typing 0 makes the raw text "022 / 5", whose digits "0225" become "02 / 25" with the caret at offset 1. The intermediate "22 / 5" looks odd for a moment, but it shows exactly how the remaining digits will be read, which "2 / 25" does not.

In the second example, one backspace on "12 / " leaves "12 /", whose two digits are formatted as "12", and the next backspace leaves "1". If the year is filled in, as in "12 / 25" with the caret just before the 2 of the year, backspace removes only a space. The text is restored to "12 / 25" and the caret moves to offset 2, in front of the separator. No digit is lost by that press, and the following one removes the 2 of the month. I considered removing the month digit straight away, but deleting something the user did not aim at seems worse than one extra press.

The digit count needs care right at the boundary. Two digits before the caret can mean either side of the separator. After an insertion I choose the far side, so that the next digit goes into the year, and after a deletion the near side. More than two digits add the separator's length. A fifth digit is still dropped, as now, and typing one at the end gives a count of five, so the offset has to be clamped to the length of the field. Clamping to the view's own length also covers a length filter that the layout may set.

The detach and re-attach around setText also has to go. Removing the watcher and adding it again puts it behind the notify watcher, so the order stated in the comment in bind stops holding after the first edit. The cell still ends up with formatted text, because the nested setText notifies again, but it briefly receives the raw entry first. A flag that makes the formatter ignore its own rewrite keeps the registration order intact. onTextChanged has to honour the flag as well, otherwise the nested call would overwrite the recorded end of the change.

I keep setText and setSelection instead of replacing the contents of the Editable in place. In-place replacement would be gentler on the input method, but it changes how filters and composing text interact with the rewrite, and this change does not need that. I skip the rewrite when the formatted text equals the entry. The field is then already right, and the caret is where the platform puts it.

What the cell sees changes only for partial or corrected dates. After the year is deleted it gets "12" where it used to get the form with the slash, and a deletion inside the month gives a regrouped date. An entry with fewer than two digits is also reduced to its digits, so "1/" becomes "1". Straight typing gives the same values as before. PaymentAdapter creates this holder and CardRulesTest calls bind on it, and neither call has to change. Whether any validation elsewhere depends on the trailing slash of an incomplete date still has to be checked, though an incomplete date is probably rejected in both forms.

A test should bind a cell, edit the Editable of the date field and check both text and selection. The cases worth pinning down are the four digits typed in order, ending in "12 / 25" with the caret at 7, the month correction above, and both backspaces across the separator. A fifth digit typed at the end should leave the text and the caret as they were. A forward delete just before the separator is a known limit: the text is restored and the caret stays at offset 2, so that key cannot cross it. Soft keyboards rarely offer that key, so I accept this.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment cell holding an expiry date and a CVC to two fields, formats the date while it
  * is typed, and copies both values back into the cell. The date field carries two watchers:
- * ExpireDateWatcher rewrites the entry as "MM / YY", and NotifyWatcher copies both fields into the
- * cell. bind fills the fields before attaching watchers, so the initial text is not reformatted or
+ * ExpireDateWatcher keeps the entry in the form "MM / YY" and puts the caret back beside the edited
+ * digit, and NotifyWatcher copies both fields into the cell.
+ * bind fills the fields before attaching watchers, so the initial text is not reformatted or
  * written back. update swaps the cell and reapplies the CVC cap without touching text or watchers.
  * clearWatchers detaches all three watchers.
  */
@@ -39,7 +40,8 @@
         binding.cardCvc.setText(this.cell.cvc)
 
         // The formatter is registered before the notify watcher, so the value copied into the cell
-        // is the reformatted text.
+        // is the reformatted text. The formatter stays attached while it rewrites the field, so
+        // this order holds for every edit.
         binding.cardDate.addTextChangedListener(expireDateWatcher)
         binding.cardDate.addTextChangedListener(cardDateNotifyWatcher)
         binding.cardCvc.addTextChangedListener(cardCvcNotifyWatcher)
@@ -68,50 +70,73 @@
         }
     }
 
+    /**
+     * Keeps the entry in the form "MM / YY" wherever it is edited. The caret is remembered as the
+     * number of digits to its left, because formatting moves the separator but never the order of
+     * the digits.
+     */
     private class ExpireDateWatcher(private val expireDateView: EditText) : TextWatcher {
         private var isDeleting = false
+
+        // True while the watcher writes its own text, so the callbacks this causes are ignored.
+        private var isFormatting = false
+
+        // Offset in the raw entry just behind the last change, which is where the caret belongs.
+        private var editEnd = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A count of zero means no characters were inserted, i.e. a deletion. Skipping
-            // reformatting then lets backspace remove the " / " that formatting would otherwise
-            // put straight back.
+            if (isFormatting) return
+
+            // A count of zero means no characters were inserted, i.e. a deletion. The separator is
+            // then not added behind a lone month, so backspace can get past it.
             isDeleting = count == 0
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                // The watcher detaches itself while it calls setText, so its own rewrite does not
-                // re-enter this method. It is re-added at the end on every path.
-                expireDateView.removeTextChangedListener(this)
-                if (!isDeleting) {
-                    val sanitizeEntry = CardValidator.sanitizeEntry(s.toString().trim(), true)
+            if (s == null || isFormatting) return
 
-                    // Only the first four characters are kept, e.g. "122599" becomes "12 / 25".
-                    // The cursor is moved to the end of the new text.
-                    if (sanitizeEntry.length >= 4) {
-                        val code = sanitizeEntry.substring(0, 4)
-                        val month = code.substring(0, 2)
-                        val year = code.substring(2, 4)
-                        val splitText = "$month / $year"
-                        expireDateView.setText(splitText)
-                        expireDateView.setSelection(splitText.length)
+            val entry = s.toString()
+            val formatted = format(digitsOf(entry))
+            if (formatted == entry) return
 
-                    } else if (sanitizeEntry.length == 3) {
-                        val month = sanitizeEntry.substring(0, 2)
-                        val year = sanitizeEntry.substring(2, 3)
-                        val splitText = "$month / $year"
-                        expireDateView.setText(splitText)
-                        expireDateView.setSelection(splitText.length)
-                    } else if (sanitizeEntry.length == 2) {
-                        val splitText = "$sanitizeEntry / "
-                        expireDateView.setText(splitText)
-                        expireDateView.setSelection(splitText.length)
-                    }
-                }
-                expireDateView.addTextChangedListener(this)
+            val digitsBeforeCaret = digitsOf(entry.take(editEnd)).length
+
+            isFormatting = true
+            expireDateView.setText(formatted)
+            isFormatting = false
+
+            // Digits beyond the fourth are dropped, so the offset may lie behind the new text.
+            expireDateView.setSelection(caretOffset(digitsBeforeCaret).coerceAtMost(expireDateView.length()))
+        }
+
+        private fun digitsOf(text: String): String = CardValidator.sanitizeEntry(text.trim(), true)
+
+        // Only the first four digits are kept, e.g. "122599" becomes "12 / 25".
+        private fun format(digits: String): String {
+            val month = digits.take(MONTH_DIGITS)
+            val year = digits.take(EXPIRY_DIGITS).drop(MONTH_DIGITS)
+            return when {
+                year.isNotEmpty() -> "$month$SEPARATOR$year"
+                month.length == MONTH_DIGITS && !isDeleting -> "$month$SEPARATOR"
+                else -> month
             }
+        }
+
+        // Behind the last month digit the caret may stand on either side of the separator: typing
+        // moves it on to the year, deleting leaves it at the month.
+        private fun caretOffset(digitsBefore: Int): Int = when {
+            digitsBefore < MONTH_DIGITS -> digitsBefore
+            digitsBefore == MONTH_DIGITS && isDeleting -> digitsBefore
+            else -> digitsBefore + SEPARATOR.length
+        }
+
+        private companion object {
+            const val SEPARATOR = " / "
+            const val MONTH_DIGITS = 2
+            const val EXPIRY_DIGITS = 4
         }
     }
 
